When a user agrees to keep the takeover code in Drive but the authorization dialog that follows is dismissed, the app treats it as a final "don't save" and the question is gone. One stray tap costs the user the backup they just asked for. Please bring the yes/no question back once after an unsuccessful authorization, and accept "not saved" only if the second one fails too. While an authorization is open, further answers must be ignored and the buttons unavailable, and none of this may be forgotten if the screen is recreated.

Today the Yes button clears the refusal through setRefusedSaveDrive(false) and starts driveAuthIntent with request code 1. When the result comes back there are only two outcomes: RESULT_OK calls saveTakeoverCodeToDrive(true, takeoverCode), and anything else calls it with false. The class comment says the screen closes only after a choice has been passed to that method, so a single dismissed dialog ends the whole conversation.

That is harsh because the two answers mean different things. A user who taps No has decided against saving, and the code records that with setRefusedSaveDrive(true). A user who taps Yes and then loses the authorization dialog has said the opposite a moment earlier. Giving that person the question again is the natural response, and both buttons already exist to carry it.

I could start the authorization again straight from onActivityResult without going back to the question. I don't like that: someone who dismissed the dialog on purpose would see it pop up again with no chance to say No. Returning to the question leaves both ways open. If they now tap No, the refusal is recorded and false is reported just as for a direct No, so a change of mind needs no special treatment.

I also don't want to ask without limit. If authorization can never succeed on a device, the only way out of an endless loop would be No, because the back key is disabled, and No records a refusal the user never meant. With one extra round, the second failure still takes the present path: false goes to the manager while the refusal stays cleared. The limit belongs in a small constant, MAX_ASK_AGAIN, compared with a counter of how often the question has been put again.

Counting failures makes double answers matter more. The present Yes handler does nothing to stop a second tap from starting a second authorization before the first one covers the screen. Two cancelled dialogs would then use up both rounds at once, and the user would never get the question back. A tap on No that slips in behind Yes would report false and finish while the authorization is still opening.

So I want an authorizing flag that is set before startActivityForResult and cleared when the result arrives. Both listeners return early while it is set. Disabling the buttons as well shows the user that an answer is being processed, but I don't rely on that alone: a click can already be queued when the view is disabled, and the check in the listener catches it. The two buttons follow the flag through one helper, so they can't drift apart.

The authorization runs in another activity, so this one may be destroyed and recreated behind it, by a rotation for instance or under memory pressure. Android delivers the result to the new instance after onCreate. The flag and the counter therefore have to go into onSaveInstanceState and be read back in onCreate, and the helper has to run at the end of onCreate so that the buttons match the restored flag. Without the counter in the saved state, a rotation during each dialog would reset it and the limit would mean nothing.

A restored flag with disabled buttons and no back key would be a trap if the result never came. I'm comfortable with it because startActivityForResult always ends in a result, with a cancelled one when the other activity simply goes away. The flag is cleared first in the result branch, before the result code is looked at, so every result for this request releases it.

Take a user who taps Yes, dismisses the dialog, taps Yes again and approves. Under the present lines the first RESULT_CANCELED calls saveTakeoverCodeToDrive(false, takeoverCode) and the second tap never happens. Under the new ones the counter is 0, which is below 1, so it becomes 1, the buttons come back and nothing is reported yet; the following RESULT_OK reports true. If the second dialog is dismissed instead, 1 is not below 1 and the manager gets false, once. A first-time approval reports true immediately, as it does now.

TakeoverManager builds the Intent that names this activity, and it can go on doing so unchanged, since no extra is added or renamed. What it will notice is timing: after a first failed authorization, the call with false no longer comes at once but after the user's next answer. It probably just waits for the call, as it already has to wait for the user to answer, but it is worth checking that nothing there assumes a quick reply. The class comment also needs rewording, because it says the authorization result alone decides whether the manager saves.

A test should pin down the sequences against a fake manager: cancel then approve gives a single true, cancel twice gives a single false with the refusal still cleared, and cancel then No gives a single false with the refusal recorded. It should also tap Yes twice in a row and expect one started authorization, then recreate the activity during the second dialog and check that a cancel still ends the flow instead of asking a third time. The buttons should be disabled right after that recreation and enabled again after a first cancel.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to save the takeover code to Google Drive. It is launched with the Drive
  * authorization intent and the code as extras. "No" records the refusal and tells the manager not
- * to save. "Yes" records consent and runs the authorization intent, and its result decides whether
- * the manager saves. The back key is disabled, so the screen closes only after a choice has been
- * passed to saveTakeoverCodeToDrive.
+ * to save. "Yes" records consent and runs the authorization intent, and the manager saves if it is
+ * approved. After a first unsuccessful authorization the question is asked once more; after another
+ * one the manager is told not to save. The buttons are disabled while an authorization is running,
+ * and this progress survives a recreation of the screen. The back key is disabled, so the screen
+ * closes only after a choice has been passed to saveTakeoverCodeToDrive.
  */
 package com.talbeza.android.sh_naruto.takeover;
 
@@ -22,6 +24,15 @@
 public class TakeoverDriveAuthActivity extends CustomActivity {
    private final float ratio = 1.0f;
 
+   /** Drive権限許可のリクエストコード */
+   private static final int REQUEST_DRIVE_AUTH = 1;
+   /** 権限が許可されなかったときに、もう一度選択してもらう回数 */
+   private static final int MAX_ASK_AGAIN = 1;
+
+   // 画面が再生成されても進行状態を引き継ぐためのキー
+   private static final String STATE_AUTHORIZING = "STATE_AUTHORIZING";
+   private static final String STATE_ASK_AGAIN_COUNT = "STATE_ASK_AGAIN_COUNT";
+
    /** コンストラクタ */
    public TakeoverDriveAuthActivity() {
       takeoverManager = null;
@@ -32,6 +43,10 @@
    private TakeoverManager takeoverManager;
    private Intent driveAuthIntent;
    private String takeoverCode;
+   // True from the start of the authorization intent until its result arrives.
+   private boolean authorizing;
+   // How often the question has been put again after an unsuccessful authorization.
+   private int askAgainCount;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,17 @@
       // May be null if the extra was not supplied; it is passed to the manager unchanged.
       takeoverCode = intent.getStringExtra("KEY_TAKEOVER_CODE");
       
+      if (savedInstanceState != null) {
+         authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+         askAgainCount = savedInstanceState.getInt(STATE_ASK_AGAIN_COUNT, 0);
+      }
+      
       findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (authorizing) {
+               return;
+            }
             takeoverManager.setRefusedSaveDrive(true);
             // Driveに保存しない結果で保存処理を呼ぶ
             takeoverManager.saveTakeoverCodeToDrive(false, takeoverCode);
@@ -76,22 +99,34 @@
       findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (authorizing) {
+               return;
+            }
             takeoverManager.setRefusedSaveDrive(false);
+            authorizing = true;
+            updateButtons();
             // 保存のためDrive権限許可のダイアログを表示
-            startActivityForResult(driveAuthIntent, 1);
+            startActivityForResult(driveAuthIntent, REQUEST_DRIVE_AUTH);
          }
       });
+      updateButtons();
    }
    
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       switch (requestCode) {
-      case 1: // GoogleDrive Authorize
+      case REQUEST_DRIVE_AUTH: // GoogleDrive Authorize
+         authorizing = false;
          if (resultCode == RESULT_OK) {
             takeoverManager.saveTakeoverCodeToDrive(true, takeoverCode);
+         } else if (askAgainCount < MAX_ASK_AGAIN) {
+            // 許可されなかったので、保存するかをもう一度選択してもらう
+            askAgainCount++;
+            updateButtons();
+            return;
          } else {
-            // A cancelled or denied authorization still reports false, so the manager always
-            // receives an outcome.
+            // Once the question has been repeated, a cancelled or denied authorization reports
+            // false, so the manager always receives an outcome.
             takeoverManager.saveTakeoverCodeToDrive(false, takeoverCode);
          }
          break;
@@ -107,4 +142,17 @@
    public void onBackPressed() {
       // 戻るキーを無効にする
    }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AUTHORIZING, authorizing);
+      outState.putInt(STATE_ASK_AGAIN_COUNT, askAgainCount);
+   }
+   
+   /** Drive権限許可の処理中は選択ボタンを押せないようにする */
+   private void updateButtons() {
+      findViewById(R.id.no).setEnabled(!authorizing);
+      findViewById(R.id.yes).setEnabled(!authorizing);
+   }
 }
